The mediation bean builder accepts any value without complaint. A negative ratio, or a type, app id or rewarded placement id that is empty or only whitespace, goes straight into the bean. The mistake only shows up later as odd ordering or a failed ad load far from the configuration that caused it. Invalid values should be rejected as soon as they are supplied. The message should say which field was wrong and what value it got, and name the source type when it is known. Fields that are left unset should still behave exactly as they do now.

Today each with-call on `AdMediationBean.Builder` assigns its argument to a field and returns the builder. Nothing is checked. `build()` then copies those fields into a new bean. So `withRatio(-3)` produces a bean whose ratio is -3. `withType("  ")` or `withAppId("")` produces a bean carrying a blank string, and that string is indistinguishable from a real identifier until something tries to use it. The bean has no setters and is immutable, so the builder is the only gate. If it lets a bad value through, nothing downstream has a natural place to catch it.

The ratio matters more than it looks, because `compareTo` returns `ratio - o.getRatio()`. With negative ratios that subtraction can overflow. A ratio of `Integer.MIN_VALUE` compared against 1 wraps around to a large positive number, so the smallest ratio sorts last. If ratios are known to be zero or positive, the difference always stays between minus and plus `Integer.MAX_VALUE` and the ordering the javadoc promises holds. Rejecting negative ratios at the source therefore fixes the comparison's edge case as well. The comparison and its documented contract of returning the difference stay untouched.

A ratio is a share of traffic, so I treat zero as legitimate and negative as a configuration error. Zero is also what an unset ratio becomes, per the `build()` comment. Rejecting zero would break that documented default, so only values below zero fail.

For the strings I want to separate "not set" from "set to nothing". The `build()` javadoc states that unset strings become null, and the manager building these beans probably relies on leaving some fields unset for sources that do not need them. So null must stay accepted. What I reject is a string that is present but empty or whitespace-only. That almost certainly comes from a missing entry in remote or local configuration that got coerced into an empty string. It is never a real type, app id or placement id. I apply this to `type`, `appId` and `rewardedPlacementId`. I deliberately leave `extraAppKey` alone. It is an optional extra, and an empty value there plausibly means "no extra key", so rejecting it could break callers that rightly pass it today.

I considered validating everything once in `build()` instead of in the individual with-calls. Failing in the with-call puts the stack trace on the exact line that supplied the bad value, which is the point of better error messages here. The builder can also be reused after `build()`, so per-call checks keep its state valid at every step rather than only at the end. `build()` itself therefore keeps its current body and comment, which remain accurate.

The messages should be actionable. Each names the field, quotes the offending value so whitespace is visible, and appends the source type when one has already been set on the builder. A small private helper produces that suffix from the current `type` field. A second private static helper performs the blank check and returns the value, so each with-call stays a one-line assignment. When `withType` itself is validated I pass an empty context. Otherwise a builder being reused for a second source would mention the previous type while rejecting the new one, which would be misleading. All failures are `IllegalArgumentException`, since the caller passed an argument the builder cannot accept.

Some concrete values. Today `new Builder().withRatio(-3).build()` yields a bean with ratio -3 that sorts ahead of every valid source with a ratio up to `Integer.MAX_VALUE - 2`. With the new lines `withRatio(-3)` throws `IllegalArgumentException` with the message "ratio must be zero or positive, but was -3". If `withType("video")` was called first, the message ends with " for type 'video'". Likewise `withType("video").withAppId("")` today quietly stores an empty app id. It now throws "appId must not be blank when set, but was '' for type 'video'". A whitespace type `withType("  ")` throws "type must not be blank when set, but was '  '" with no type suffix.

Callers that pass ordinary values see no difference. The same fields are stored, `build()` copies them the same way, and `toString`, the getters and `compareTo` are untouched. The only observable change is the new exception for negative ratios and for blank type, app id or rewarded placement id. The Builder javadoc should say so, so that readers of the class know the with-calls can throw.

A test should pin down several things. A negative ratio throws and the message contains the value. Zero and an unset ratio both build a bean with ratio 0. Null for type, app id and placement id is still accepted and yields null getters. Empty and whitespace-only values for those three fields throw with the field name and the quoted value. The type suffix appears only when a type was set earlier. A blank extra app key is still accepted. One more case should sort beans with ratios 0 and `Integer.MAX_VALUE` and confirm the order is ascending.

I also want to confirm that the manager never deliberately feeds negative ratios, for example as a "disabled" marker. It probably does not, since the class comment describes the ratio only as an ordering key, but I should check before relying on it.

@@ -62,7 +62,10 @@
 
     /**
      * Collects values through chained with-calls, each returning this builder. The builder can be
-     * reused after build, because build copies the fields into a new bean.
+     * reused after build, because build copies the fields into a new bean. Invalid values are
+     * rejected by the with-call that receives them, with an IllegalArgumentException naming the
+     * field, the offending value and, once known, the source type: a negative ratio, or a type,
+     * app id or rewarded placement id that is set but blank. Leaving a field unset is still fine.
      */
     public static final class Builder {
 
@@ -76,17 +79,21 @@
         }
 
         public Builder withRatio( int ratio ) {
+            if ( ratio < 0 ) {
+                throw new IllegalArgumentException(
+                        "ratio must be zero or positive, but was " + ratio + forType() );
+            }
             this.ratio = ratio;
             return this;
         }
 
         public Builder withType( String type ) {
-            this.type = type;
+            this.type = requireNotBlank( "type", type, "" );
             return this;
         }
 
         public Builder withAppId( String appId ) {
-            this.appId = appId;
+            this.appId = requireNotBlank( "appId", appId, forType() );
             return this;
         }
 
@@ -96,7 +103,8 @@
         }
 
         public Builder withRewardedPlacementId( String rewardedPlacementId ) {
-            this.rewardedPlacementId = rewardedPlacementId;
+            this.rewardedPlacementId =
+                    requireNotBlank( "rewardedPlacementId", rewardedPlacementId, forType() );
             return this;
         }
 
@@ -113,5 +121,26 @@
             msdkAdMediationBean.rewardedPlacementId = this.rewardedPlacementId;
             return msdkAdMediationBean;
         }
+
+        /**
+         * Describes the source type already set on this builder, for use at the end of an error
+         * message; empty when no type has been set yet.
+         */
+        private String forType() {
+            return type != null ? " for type '" + type + "'" : "";
+        }
+
+        /**
+         * Rejects a string that is present but empty or only whitespace, naming the field and
+         * quoting the value so the misconfigured entry is easy to find. Null passes through,
+         * since an unset field simply stays null in the built bean.
+         */
+        private static String requireNotBlank( String field, String value, String context ) {
+            if ( value != null && value.trim().isEmpty() ) {
+                throw new IllegalArgumentException(
+                        field + " must not be blank when set, but was '" + value + "'" + context );
+            }
+            return value;
+        }
     }
 }
